Each JSON key of the video variant is spelled out separately for reading and for writing, and the reader picks the target property from a bare position in the key list. Reordering that list silently puts values in the wrong property, and a key corrected on one side can drift from the other. The id field also takes a different route to the same nullable string handling as its neighbours. Each key should be spelled once, list order should not affect which property is filled, and the repetition should go. The JSON read and written must stay exactly the same.

The read loop asks `reader.selectName(FIELD_NAMES)` for a position and branches on the integers 0 to 6. The link between the number 3 and `titleHighlight` exists only because that name happens to be fourth in `FIELD_NAMES`. The comment above the list admits this, warning that moving `length` would hand its value to a string adapter. A comment is the only protection here, because the compiler accepts any order.

The risk is wider than that comment suggests. If someone swaps `title` and `titleHighlight` in the list, both branches use `NullableStringAdapter`, so nothing fails at all. The two texts simply end up in each other's property. Meanwhile `writeVideo` spells the same seven names again as literals, so a key corrected on one side and forgotten on the other would make the adapter write JSON that it does not read back.

I want each key to exist once, as a private constant, with both directions referring to it. `FIELD_NAMES` becomes a list of those constants. The reader then turns the selected index back into a name with `FIELD_NAMES.getOrNull(...)` and branches on the name. The index is looked up in the same list it came from, so the order of the list no longer decides which property receives a value.

The end of the object needs care. `selectName` returns -1 when there are no more names to match, and today that value falls into `else -> break@loop`. Plain indexing with -1 would throw, which is why I use `getOrNull`: it gives null for -1, null equals none of the constants, and the same `else` branch ends the loop. Keys outside the list are dealt with inside `selectName`, which still receives the same names in the same order.

Take the input `{"title":"Intro","length":95}`. Under the present lines `selectName` gives 2, then 6, then -1, so `title` becomes "Intro", `length` becomes 95 and the loop stops. Under the new lines the same three results become `TITLE`, `LENGTH` and null, with the same outcome. The difference appears once `title` and `titleHighlight` trade places in the list. The present code gets 3 for the `title` key and stores "Intro" in `titleHighlight`, whereas the new code looks up position 3, finds `TITLE`, and stores it in `title`.

I considered named integer constants for the positions instead. They would read better than bare digits, but they would still have to agree with the list order by hand, which is the very weakness I want to remove. A table pairing each name with a getter and a setter would go further, but it needs mutable holders or casts because `length` is an Int, and that is too much machinery for seven fields. Constants plus a lookup keep the `when` readable, and the extra cost is one list access and a string comparison per key.

On the write side, six of the seven fields repeat the same pair of calls: name the key, then pass the value to a nullable string adapter. A small private `writeString` covers that pair, and the calls keep the present order from `id` to `url`. `length` stays written out with `NullableIntAdapter`, since a generic helper for a single Int field would only hide which adapter is used. A null value still produces the key followed by a JSON null, because `writeString` calls `writer.name` unconditionally before handing the value on.

`id` goes through `StringAdapter.nullable()` in both directions while the other strings use `NullableStringAdapter`. The existing comment says that both accept a JSON null and give null, and for a present value both end in the same string handling, so the distinction only makes a reader wonder whether `id` is special. Moving it to `NullableStringAdapter` lets it share the helper, and the `StringAdapter` and `nullable` imports then have no remaining use. The search result adapter calls `readVideo` and `writeVideo` directly, so their names, parameters and results stay as they are.

One gap remains: a constant that is left out of `FIELD_NAMES` would never be selected, so its property would stay null without any error. A round-trip test with seven distinct values would catch that, as well as any mix-up between properties. I would also pin the exact output text with all seven keys in order, once with values and once with every value null. On the reading side, an empty object should give all nulls, and keys arriving in a different order from the list should still fill the right properties.

@@ -11,8 +11,6 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -28,17 +26,17 @@
         var length: Int? = null
 
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // id uses StringAdapter.nullable() while the other strings use
-                // NullableStringAdapter. Both accept a JSON null and give null.
-                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> thumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> titleHighlight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> publisherName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 when no names are left, which getOrNull turns into null.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                // The strings accept a JSON null and give null.
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                THUMBNAIL_URL -> thumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE_HIGHLIGHT -> titleHighlight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PUBLISHER_NAME -> publisherName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // length is read as an Int, and a JSON null gives null.
-                6 -> length = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LENGTH -> length = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -59,28 +57,35 @@
      * Writes all seven keys in FIELD_NAMES order, using JSON null where a value is missing.
      */
     fun writeVideo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSearchVideos) {
-        writer.name("id")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.id)
-        writer.name("thumbnailUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("titleHighlight")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleHighlight)
-        writer.name("publisherName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.publisherName)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("length")
+        writeString(writer, customScalarAdapters, ID, value.id)
+        writeString(writer, customScalarAdapters, THUMBNAIL_URL, value.thumbnailUrl)
+        writeString(writer, customScalarAdapters, TITLE, value.title)
+        writeString(writer, customScalarAdapters, TITLE_HIGHLIGHT, value.titleHighlight)
+        writeString(writer, customScalarAdapters, PUBLISHER_NAME, value.publisherName)
+        writeString(writer, customScalarAdapters, URL, value.url)
+        writer.name(LENGTH)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.length)
+    }
+
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSearchVideos = readVideo(reader, customScalarAdapters)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSearchVideos) = writeVideo(writer, customScalarAdapters, value)
 
+    private const val ID = "id"
+    private const val THUMBNAIL_URL = "thumbnailUrl"
+    private const val TITLE = "title"
+    private const val TITLE_HIGHLIGHT = "titleHighlight"
+    private const val PUBLISHER_NAME = "publisherName"
+    private const val URL = "url"
+    private const val LENGTH = "length"
+
     /**
-     * The when branches in readVideo depend on this order. Index 6 is length, and moving it would
-     * hand its value to a string adapter instead of NullableIntAdapter.
+     * The names readVideo looks for. It maps the selected index back to its name, so this order
+     * does not decide which property is filled, but a name left out here is never read.
      */
-    private val FIELD_NAMES = listOf("id", "thumbnailUrl", "title", "titleHighlight", "publisherName", "url", "length")
+    private val FIELD_NAMES = listOf(ID, THUMBNAIL_URL, TITLE, TITLE_HIGHLIGHT, PUBLISHER_NAME, URL, LENGTH)
 }
